The code input draws typed characters in the wrong places. If the text gets longer than the number of boxes, which nothing in the view prevents, the extra characters are painted past the last box and off the edge. Visible characters are also offset by fixed fractions of the text size rather than by their real size, so narrow and wide glyphs sit off-centre. Each character should appear centred in its own box, and none should appear outside the row.

Today onDraw loops from 0 to mInputLength and puts character i at cx = (pwdSpacing + pwdWidth) * i + pwdWidth / 2. Only pwdLength boxes exist, but nothing in the view limits how much can be typed or pasted, unless the layout happens to cap it. Any index at or beyond pwdLength therefore gets an x position past the last box. Take a width of 600, spacing 12 and six boxes, so pwdWidth is 90. A seventh character lands at cx = 102 * 6 + 45 = 657, outside a 600-pixel view. The finish listener already ignores text of the wrong length, so the drawing is the only place where the overflow shows.

The text case also positions glyphs badly. It draws at cx - pwdSize / 3 and cy + pwdSize / 4. That treats every glyph as two thirds of the text size wide and guesses the baseline from a fixed quarter. With a text size of 48 in the first box, the glyph starts at x = 29 whatever its width. It is centred only if it is exactly 32 pixels wide. A "1" ends up left of centre and a "W" spills right. The character is also taken from this.text.split(""), with a length check for a leading empty entry. That is an indirect way to read one character.

I will stop drawing at Math.min(mInputLength, pwdLength), so each drawn character has a box. I won't cap the input itself with an InputFilter. setFilters would replace any filters the layout or callers have set, such as an android:maxLength, and the listener's length check would behave differently. The dots in password mode have the same overflow and get the same clamp.

For centring, I will give mPwdPaintText Paint.Align.CENTER in the constructor, so drawText places the glyph around cx by its measured width. For the baseline I will use the paint's font metrics: drawing at cy - (descent + ascent) / 2 puts the middle of the ascent–descent band on cy. ascent is negative, so this moves the baseline below cy, like the old pwdSize / 4 did, but from the real font. The metrics do not change per character, so I read them once before the loop. The character itself becomes String.valueOf(this.text.charAt(i)). mInputLength and text are set together in onTextChanged, so i stays below the text length and text is non-null whenever the loop runs. I drop the split workaround and its comment, since nothing relies on it any more.

The example becomes: with seven characters only six are drawn, the last at cx = 555, inside the sixth box (510 to 600). In the first box every glyph is centred on x = 45 however wide it is. A test should cover text longer than pwdLength and check that nothing is drawn beyond index pwdLength - 1. It should also check that a narrow glyph and a wide glyph both end up with their bounds centred on the box's cx. Password mode should still draw one circle per box, up to pwdLength.

@@ -72,6 +72,9 @@
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(pwdColor);
         mPwdPaintText.setTextSize(pwdSize);
+        // Centre alignment lets onDraw place each glyph by its own measured width around the
+        // middle of its box.
+        mPwdPaintText.setTextAlign(Paint.Align.CENTER);
         //矩形画笔
         mRectPaint = new Paint();
         mRectPaint.setStrokeWidth(rectWidth);
@@ -109,21 +112,20 @@
             }
         }
 
-        for (int i = 0; i < mInputLength; i++) {
+        // Only as many characters as there are boxes are drawn; anything typed beyond pwdLength
+        // has no box to sit in.
+        int drawLength = Math.min(mInputLength, pwdLength);
+        Paint.FontMetrics metrics = mPwdPaintText.getFontMetrics();
+        float textOffset = (metrics.descent + metrics.ascent) / 2;
+        for (int i = 0; i < drawLength; i++) {
             //密码位置
             int cx = (pwdSpacing + pwdWidth) * i + pwdWidth / 2;
             int cy = mHeight / 2;
             if (!isPassword) {
-                // split("") may or may not give a leading empty entry, so the index moves up by
-                // one when the array is longer than the text.
-                String[] strings = this.text.split("");
-                String s = null;
-                if (strings.length == mInputLength) {
-                    s = strings[i];
-                } else {
-                    s = strings[i + 1];
-                }
-                canvas.drawText(s, cx - pwdSize / 3, cy + pwdSize / 4, mPwdPaintText);
+                // The text paint is centre-aligned, so the glyph is drawn around cx, and the
+                // baseline is moved so the glyph's vertical middle sits on cy.
+                String s = String.valueOf(this.text.charAt(i));
+                canvas.drawText(s, cx, cy - textOffset, mPwdPaintText);
             } else {
                 canvas.drawCircle(cx, cy, pwdSize / 2, mPwdPaint);
             }
